The screen tests only ever press a seek bar and lift the finger at the same spot. Nothing checks what happens when a user actually slides a weight bar from one place to another before letting go. That is how most people set their personalisation and subject weights, and a regression where the weight stays where the finger first landed would slip through unnoticed. Add coverage for a real slide on the personalise dialog and on the plus-subjects dialog. The existing press-and-release tests must keep working exactly as they do.

The drag helper today puts a finger down and lifts it at one x, computed as the fraction times the bar's width. It sends an ACTION_DOWN and an ACTION_UP 50 ms apart, with no ACTION_MOVE between them. Its own comment says so: the thumb "jumps straight there". Every test that sets a weight goes through it. Those are the personalise test with academic at 0, the employer test that presses the same spot twice, and the subjects test that puts subject one at full weight. So the suite covers tapping a bar but never sliding one. Sliding is the common way people use these dialogs, and it takes a different path through a SeekBar. Move events drive the tracking, and inside a scrolling container the drag only starts once a move passes the touch slop.

I want the helper to describe a gesture as a path of points. The first point is where the finger goes down, the points in between are moves, and the last point is where it lifts. I make the parameter a float varargs named path. Every current call passes one fraction, such as drag(bar, 0) or drag(bar, 1), and still compiles. With a single point, the first and last point are the same value, no moves are sent, and the release comes 50 ms after the press. That is exactly today's gesture, so the existing tests keep their meaning, including the comment about a bar released without moving.

I could write a second helper just for slides. But then there would be two near-copies of the MotionEvent code, and the press-and-release case is simply a path of length one. So one helper stays. I also keep y at 1 and metaState at 0 as before, and I keep the idle() at the end so counters have updated before anything reads them.

Timing matters a little. The moves come at 50 ms steps after the press, and the release comes 50 ms after the last move. I write the release time as now plus 50 times Math.max(1, path.length - 1). A path of 1, 0.5f, 0 gives a move at +50 and a release at +100. A single point still gives +50. A two-point path gives a press and a release at different x with no move. That still ends at the release point, because the up event is tracked too. An empty path would throw on path[0], which is fine for a private test helper; no caller passes one.

The first new test opens the personalise dialog from the world ranking. It presses the employer bar at its right end, slides through the middle, and lifts at the left end. Under the old helper a press at 1 would leave the counter at whatever the right end shows. After the slide, the counter must read "0%", and PrefUtils reading the dialog view must report employer as 0. Both are values the existing employer test already establishes for the left end. So the assertion shows that the lift point wins over the press point.

The second test covers the subject slot. The existing subjects test picks Archaeology before setting the bar, and the bar may well depend on a subject being chosen. So I select it the same way, through position() and idle(). Then I slide the subject-one bar from 0 through 0.5f to 1. The known right-end text there is "100%", so that is the expected counter. Starting at the left end means a bar stuck at the press point would show the left-end value instead.

I assert only on the ends of the bars, never the middle. A mid-bar percentage depends on each bar's maximum and step, and nothing in these tests pins those down. The middle point exists only to produce real move events between the ends.

The helper's Javadoc and inline comment have to change with it. They currently promise a single point and no move event. The new wording says what each point of the path does and keeps the old single-point description as the special case. The rest of the file needs no change.

@@ -187,6 +187,18 @@
     }
 
     @Test
+    public void aBarSlidAcrossTakesTheWeightWhereTheFingerLifts() {
+        tapStream(0);
+        click(current().getView(), R.id.personalise_layoutlinear);
+        View bars = dialog().getView();
+        // The finger goes down at the right end of the employer bar and slides through the middle
+        // to the left end before lifting, so the weight follows the finger, not the first press.
+        drag(bars.findViewById(R.id.seekBar_employer), 1, 0.5f, 0);
+        assertEquals("0%", text(bars, R.id.personalise_employer_counter));
+        assertEquals(Integer.valueOf(0), new PrefUtils().returnPersonlisationObject(bars).employer);
+    }
+
+    @Test
     public void plusSubjectsBlendASubjectIntoTheScores() {
         tapStream(0);
         click(current().getView(), R.id.subjects_layoutlinear);
@@ -208,6 +220,19 @@
         click(current().getView(), R.id.delete_subjects);
         assertEquals(View.GONE, current().getView().findViewById(R.id.search_option_linearLayout).getVisibility());
         assertEquals(asList("1", "2", "3", "4", "5", "6"), column(R.id.main_rank_rank_txt));
+    }
+
+    @Test
+    public void subjectWeightFollowsASlideToTheRightEnd() {
+        tapStream(0);
+        click(current().getView(), R.id.subjects_layoutlinear);
+        Spinner subject = dialog().getView().findViewById(R.id.spinner_subject_one);
+        subject.setSelection(position(subject, "Archaeology"));
+        idle();
+        // Pressed at the left end and slid to the right end before lifting, the first subject
+        // slot ends at full weight.
+        drag(dialog().getView().findViewById(R.id.seekBar_subject_one), 0, 0.5f, 1);
+        assertEquals("100%", text(dialog().getView(), R.id.personalise_subject_one_counter));
     }
 
     @Test
@@ -360,14 +385,25 @@
         idle();
     }
 
-    /** A finger put down and lifted at a point of the bar: 0 is its left end, 1 its right. */
-    private static void drag(View bar, float fraction) {
-        // x scales with the bar's width, so fraction 1 lands on its right edge. Down and up come
-        // at the same x with no move event between them, so the thumb jumps straight there.
-        float x = fraction * bar.getWidth();
+    /**
+     * A finger put down at the first point of the bar, moved through any points in between and
+     * lifted at the last: 0 is its left end, 1 its right. A single point is a press and release in
+     * place.
+     */
+    private static void drag(View bar, float... path) {
+        // x scales with the bar's width, so fraction 1 lands on its right edge. Moves come 50 ms
+        // apart and the release 50 ms after the last of them. With a single point, down and up
+        // come at the same x with no move event between them, so the thumb jumps straight there.
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1, 0));
+        float first = path[0] * bar.getWidth();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first, 1, 0));
+        for (int i = 1; i < path.length - 1; i++) {
+            float x = path[i] * bar.getWidth();
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, MotionEvent.ACTION_MOVE, x, 1, 0));
+        }
+        float last = path[path.length - 1] * bar.getWidth();
+        long up = now + 50 * Math.max(1, path.length - 1);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, last, 1, 0));
         idle();
     }
 
